The round image view can draw a ring, but the ring always sits directly against the picture. Screens that want the common avatar look, with a visible band between picture and ring, cannot get it. Please let code set the width of that band in pixels and its colour, and read both back. By default there is no band, and its colour is transparent, so existing screens look the same. A negative width should be rejected with an IllegalArgumentException. Without a ring the band should not appear, and a band too wide for the view should be limited to the space inside the ring.

The view paints its picture as one circle and its ring as a second, stroked circle. The picture's size comes from imageRect, which is inset from the view by borderWidth on every side, and circleRadius is half the shorter side of that rectangle. The existing comment states the result: the picture's edge meets the inner edge of the stroke. That is a sensible default, but it is also the only possible arrangement, because borderWidth is the single number that controls the inset.

A caller who wants some air between the two has no good way to get it today. Raising the border width shrinks the picture, but the ring grows by the same amount and keeps touching it. Baking a margin into the bitmap means preparing every picture specially, and the margin then scales with the picture instead of staying a fixed number of pixels. The missing piece is a second distance, independent of the ring's thickness.

So I add a gap width and a gap colour, each with a getter and a setter next to the border ones. The width goes through setupShader, because it changes the picture's rectangle, its radius and the shader matrix. The colour only touches one paint and asks for a redraw. Both setters return early when the value is unchanged, which is what setBorderWidth and setBorderColor already do.

The main numbers are easy to follow with the example the comments use, a 100×80 view with a border of 4. Under the present lines borderRadius is 38, the stroke covers radii 36 to 40, imageRect is (4, 4, 96, 76) and circleRadius is 36. There is no radius left between picture and ring, whatever the caller does with the width.

With a gap of 6 in the same view, the ring stays where it is, since borderRadius does not involve the gap. The inset becomes 10, imageRect becomes (10, 10, 90, 70) and circleRadius becomes 30. The band's centre line is at 33 with a stroke of 6, so it covers 30 to 36 exactly. Picture, band and ring then follow one another without overlap.

The shader matrix has to move along with the rectangle. Today the translation adds borderWidth to both rounded offsets, which is right only while the inset equals the border width. If I left it alone, the smaller picture would be sampled from a position shifted by the gap towards the top left, and the crop would be off centre. I use imageRect.left and imageRect.top instead, so the translation always follows the rectangle. For a horizontal offset of −26 that rounds to −25 and a border of 4, the result is −21 both before and after when there is no gap.

For painting the band I considered a filled disc under the picture. It is simple, but it would also show through any transparent parts of the picture, so a logo with a clear background would suddenly gain a coloured one. A stroke whose width is the gap leaves the inside alone and colours only what the option is about. With the default transparent colour, whatever lies behind the view shows through the band.

A stroke does have one trap on Android: a stroke width of zero means a hairline, not nothing. With a gap of zero and a colour set, an unconditional draw would leave a thin circle at the picture's edge. onDraw therefore paints the band only when the gap in use is larger than zero. That also means a view that never asks for a gap makes no additional draw call.

The ring can be absent, and then a gap has nothing to separate. In the medic room header, userIcon gets a border width of 0, and there the picture should keep filling the view. I therefore treat the gap as zero whenever borderWidth is not positive. The requested value is still remembered, so giving the view a ring later brings the band back, because setBorderWidth already ends in a full setup.

The other limit is a gap larger than the room inside the ring. In the 100×80 example, the inner edge of the stroke is at 36. A gap of 50 without a limit would give a circleRadius of −14, and the band's own radius would shrink with it until very large values made the band disappear too. Limiting the gap to 36 gives a picture radius of 0 and a band centred at 18 with width 36, which fills the space inside the ring. That is a predictable extreme.

Before layout the view's size is zero, so the space inside the ring comes out negative. Taking the maximum with zero keeps the gap at zero for that moment. The header comment says onSizeChanged calls setupShader as well, so the real value is worked out once the size is known. This is why I keep the requested gap and the gap in use as separate fields, and why the getter returns the requested one: a caller should read back what it set, not a number that depends on when it asks.

Negative widths need a decision as well. A negative gap would quietly push the picture under the ring, which is a different feature with its own look, or it would have to be ignored without a word. I prefer to refuse it with an IllegalArgumentException that carries the value. The existing border width setter is not made stricter, since callers may already depend on it as it is.

I keep the option in code only. Reading it from a layout would need a new styleable attribute declared in the resources, and that can follow separately if layouts ask for it. Several comments do become wrong with this change: the one that lists who calls setupShader, the ones that say both circles or both radii, and the ones that tie the inset and the translation to borderWidth alone. I bring those up to date together with the behaviour.

Tests should pin the default first: with no gap, the rectangle, radius and translation for the 100×80 view must be (4, 4, 96, 76), 36 and the present offsets. Next come a gap of 6 with radii 30 and 33, a gap with border width 0 that changes nothing, and a gap of 50 that is cut to 36 while the getter still returns 50. A negative value must throw. Rendering a picture with transparent parts and a coloured gap would confirm that the colour stays inside the band.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws its image clipped to a circle, with an optional ring border. It does
  * this by painting circles with a BitmapShader instead of drawing the drawable. Each image setter
- * turns the new content into a bitmap and calls setupShader, as do onSizeChanged and
- * setBorderWidth. setupShader rebuilds the shader, the paints, both radii and the shader matrix
+ * turns the new content into a bitmap and calls setupShader, as do onSizeChanged, setBorderWidth
+ * and setBorderGap. A gap, if set, leaves a band between the image and the ring, which can have
+ * its own color. setupShader rebuilds the shader, the paints, the radii and the shader matrix
  * from the current view size. The ImageView constructor can set an image before this class's own
  * fields exist, so setupShader only raises a pending flag until the constructor finishes and runs
  * it.
@@ -68,6 +69,24 @@
     private int borderWidth = 0;
 
     /**
+     * The gap between the image and the ring as requested, in pixels. The part of it that is
+     * really used is visibleGap.
+     */
+    private int borderGap = 0;
+
+    private int borderGapColor = Color.TRANSPARENT;
+
+    private final Paint gapPaint = new Paint();
+
+    /**
+     * The gap in use for the current view size. It is zero without a ring, and never larger than
+     * the space inside the ring.
+     */
+    private float visibleGap;
+
+    private float gapRadius;
+
+    /**
      * This stays false while the superclass constructor runs. During that time, the RectF, Matrix
      * and Paint fields initialized below are still null, so setupShader must not touch them.
      */
@@ -127,13 +146,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is skipped, so ImageView never draws the drawable itself. The image circle
-        // is painted first and the border stroke on top, both centred with integer division.
+        // is painted first, then the gap band if there is one, and the border stroke last, all
+        // centred with integer division.
         if (getDrawable() != null) {
             canvas.drawCircle(
                     getWidth() / 2, getHeight() / 2,
                     circleRadius, bitmapPaint
             );
 
+            // A stroke width of 0 would still paint a hairline, so an empty gap is skipped.
+            if (visibleGap > 0) {
+                canvas.drawCircle(
+                        getWidth() / 2, getHeight() / 2,
+                        gapRadius, gapPaint
+                );
+            }
+
             canvas.drawCircle(
                     getWidth() / 2, getHeight() / 2,
                     borderRadius, borderPaint
@@ -190,8 +218,58 @@
         }
 
         this.borderWidth = borderWidth;
-        // The width changes both radii and the image inset, so a full setup is needed.
-        setupShader();
+        // The width changes all radii and the image inset, so a full setup is needed.
+        setupShader();
+    }
+
+    /**
+     * 取得圖片與框線之間的間距 (設定值，不受元件大小影響)
+     * @return <unit>p</unit>
+     *         <type>integer</type>
+     */
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * 設定圖片與框線之間的間距，沒有框線時不會有作用
+     * @param borderGap 要設定的間距，不可為負數
+     *          <unit>p</unit>
+     *          <type>integer</type>
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Border gap %d must not be negative.", borderGap)
+            );
+        }
+
+        if (borderGap == this.borderGap) {
+            return;
+        }
+
+        this.borderGap = borderGap;
+        // The gap changes the image inset and radius, so a full setup is needed.
+        setupShader();
+    }
+
+    public int getBorderGapColor() {
+        return borderGapColor;
+    }
+
+    /**
+     * 設定圖片與框線之間的間距顏色
+     * @param borderGapColor 要設定的間距顏色
+     *        <unit>int</unit>
+     */
+    public void setBorderGapColor(int borderGapColor) {
+        if (borderGapColor == this.borderGapColor) {
+            return;
+        }
+
+        this.borderGapColor = borderGapColor;
+        gapPaint.setColor(this.borderGapColor);
+        invalidate();
     }
 
     @Override
@@ -294,12 +372,26 @@
         borderRadius = Math.min((borderRect.height() - borderWidth) / 2,
                 (borderRect.width() - borderWidth) / 2);
 
-        // The image rect is inset by borderWidth on every side. With the same numbers it is (4, 4,
-        // 96, 76), so circleRadius = 36, which meets the stroke's inner edge.
-        imageRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth,
-                borderRect.height() - borderWidth);
+        // Without a ring there is nothing to separate, so the gap only counts with one. It is
+        // limited to the radius inside the ring, which is negative before the view has a size.
+        float innerRadius = borderRadius - borderWidth / 2f;
+        visibleGap = borderWidth > 0 ? Math.max(0, Math.min(borderGap, innerRadius)) : 0;
+
+        // The image rect is inset by borderWidth and the gap on every side. With the same numbers
+        // and no gap it is (4, 4, 96, 76), so circleRadius = 36, which meets the stroke's inner
+        // edge. A gap of 6 makes it (10, 10, 90, 70), so circleRadius = 30.
+        float inset = borderWidth + visibleGap;
+        imageRect.set(inset, inset, borderRect.width() - inset, borderRect.height() - inset);
         // 圖片圓形半徑
         circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+
+        // The band is a stroke too, so transparent parts of the image do not show its color. With
+        // a gap of 6, gapRadius = 33 and the band spans radii 30 to 36.
+        gapRadius = circleRadius + visibleGap / 2;
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setAntiAlias(true);
+        gapPaint.setColor(borderGapColor);
+        gapPaint.setStrokeWidth(visibleGap);
 
         // The matrix is computed from imageRect and the bitmap size, so it must come after both
         // are set.
@@ -333,10 +425,10 @@
 
         shaderMatrix.setScale(scale, scale);
         // Adding 0.5 and casting to int rounds positive offsets but truncates toward zero, so −26
-        // becomes −25. Adding borderWidth starts the image inside the ring.
+        // becomes −25. Adding the corner of imageRect starts the image inside the ring and the gap.
         shaderMatrix.postTranslate(
-                ((int) (dx + 0.5f)) + borderWidth,
-                ((int) (dy + 0.5f)) + borderWidth
+                ((int) (dx + 0.5f)) + imageRect.left,
+                ((int) (dy + 0.5f)) + imageRect.top
         );
 
         // bitmapShader is never null here, because setupShader created it just before calling this
